The consent test repeats the same sequence twice, once for rejecting and once for approving. Each time it sets the consent, waits for the stored status and the SDK consent, requests an ad and reads the privacy settings. The two copies have already drifted apart. The approval phase never checks that its setUserConsent call was answered, and never checks the installation source its request carries. I want each phase to go through the same steps and checks, so that adding another consent phase later is short and cannot silently skip a check. Coverage must not get weaker.

Today the single test method, consentIsStoredAndSentWithTheNextWaterfallRequest, is two copies of one routine. The rejection phase calls setUserConsent with false and waits for "setUserConsent:success:null" in replies. It then waits for storedStatus() to equal REJECTED's ordinal and for Tapsell.getGDPRConsent() to be FALSE. It sends requestInterstitialAd for "zone-after-reject", reads privacyOfRequest for that zone, and asserts three fields. The approval phase repeats these steps with the values flipped, but with two gaps.

The first gap is the reply. The approval phase does not wait for its setUserConsent reply, and its comment says the stored status and SDK consent stand in as evidence. I think the real reason is that the obvious check would prove nothing. After the first phase, replies already contains "setUserConsent:success:null", so waiting for contains() would pass at once, whether or not the second call had been answered. The second gap is the installation source. Only the rejected request is checked against GOOGLE_PLAY, while the approved request's installationSource is never looked at.

Both gaps come from copying. Each phase writes its own list of awaits and asserts, so leaving one out is easy and nothing flags it. I want one routine that both phases call. Then the set of checks is the same by construction, and another phase would cost a line or two.

I plan two helpers and one assertion helper. The first helper sets the consent and waits until the change has taken effect. It takes the consent to send, the UserConsentStatus expected in storage and the SDK consent expected from Tapsell.getGDPRConsent(). The second helper extends privacyOfRequest so that it also sends the requestInterstitialAd call for the zone before polling the server. In both phases the request is sent immediately before the privacy settings are read, so the two steps belong together. I rename it to privacyOfRequestFor, because it now causes the request as well as reading it. It is private, so no other code depends on the name. The assertion helper checks userConsentStatus, sdkConsentStatus and installationSource against the expected values. Every phase therefore checks all three fields.

To make the reply check meaningful when it repeats, I count replies instead of testing for presence. Before sending, the helper records Collections.frequency(replies, "setUserConsent:success:null"). After sending, it waits until the frequency is exactly one more. In the rejection phase the count goes from 0 to 1, just as contains() did before. In the approval phase the count starts at 1, and the wait now holds until it reaches 2. That can only happen when the second call has really been answered. Collections is already imported and is standard library, and CopyOnWriteArrayList can be counted safely while replies are still being appended.

I considered keeping contains() and clearing replies between phases. That would work, but it throws away the history, and a late reply to an earlier call could then be mistaken for the reply to the next call. Counting keeps the whole record and ties each wait to its own call. I also considered splitting the method into two tests. The approval phase is only meaningful as a change away from a rejection in the same process, so splitting it would make each test repeat the first phase. That is the duplication I am trying to remove.

The assertion helper takes the expected userConsentStatus as a string, not as a UserConsentStatus. The request body is wire format, and the test should keep stating the literal "REJECTED" and "APPROVED" it expects on the wire. Deriving the text from name() would tie the check to Java enum naming. The stored status, by contrast, is still compared against the ordinal, because that is how the preferences file stores it. The comment about ordinals moves into the consent helper along with that check.

For the SDK consent flag in the request, I use assertEquals on the boolean instead of picking assertTrue or assertFalse per phase. It checks the same value either way. The SDK consent wait becomes a comparison of Boolean.valueOf(expected) with getGDPRConsent(). For false this is exactly Boolean.FALSE.equals(...) as today, and for true it is Boolean.TRUE.equals(...). A null return still fails in both cases, as it does now.

With assertFalse gone from the test body, its static import has no use left, so I drop it and keep the imports tidy. assertTrue and assertEquals are still used. Nothing else in the imports changes.

The lambdas passed to HostApp.await capture the reply string, the recorded count, the expected status and the expected SDK consent. All of these are parameters or locals assigned once, so they are effectively final. The helpers declare throws Exception like the surrounding methods, because the JSON reads can throw and I do not want to guess what HostApp.await declares.

The rejection phase behaves exactly as before. It waits for its reply, its stored ordinal and its SDK consent, then requests "zone-after-reject" and checks REJECTED, false and GOOGLE_PLAY. The approval phase now does everything it did before, plus the answered-reply check and the installationSource check. No existing assertion is dropped or loosened, and the zone ids and path format stay the same. The server stand-in therefore sees the same requests in the same order.

I also update the field comment on replies. It should say that replies accumulate for the whole test and that a repeated call is recognised by the count rising. The comment in the approval phase is no longer true, since a reply is now awaited, so I rewrite it. The new comment says that approving afterwards is checked the same way as the rejection. The comment about distinct zone ids stays above the first request, because it still explains why each phase reads its own path.

The behaviour this test pins down is unchanged in intent. A false consent from a Google Play install is stored as REJECTED and turns the SDK consent off. A later true consent is stored as APPROVED and turns it back on. Each waterfall request carries the consent set just before it, together with the installation source. The difference is that both directions now prove the call was answered and prove the full privacy settings on the wire.

@@ -9,7 +9,6 @@
 package ir.tapsell.mediation.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +60,9 @@
     private Dart dart;
     /**
      * Holds replies as "method:kind[:detail]" strings, such as "setUserConsent:success:null". This
-     * list type can be read by the awaited checks while replies are still being appended.
+     * list type can be read by the awaited checks while replies are still being appended. Replies
+     * accumulate for the whole test, so the reply to a repeated call is recognised by its count
+     * rising rather than by its presence.
      */
     private final List<String> replies = new CopyOnWriteArrayList<>();
 
@@ -136,8 +137,30 @@
                 .getInt("tapsell_user_consent_status", -1);
     }
 
-    /** The privacy settings of the first waterfall request for the zone. */
-    private JSONObject privacyOfRequest(String zoneId) throws Exception {
+    /**
+     * Sets the user's consent through the channel and waits until the call has been answered, the
+     * status has been stored and the SDK consent has followed, so the next request reflects it.
+     */
+    private void setConsent(boolean consent, UserConsentStatus expectedStatus, boolean expectedSdkConsent)
+            throws Exception {
+        String reply = "setUserConsent:success:null";
+        // An earlier call may already have left the same reply, so this call's reply is the one
+        // that raises the count.
+        int before = Collections.frequency(replies, reply);
+        call("setUserConsent", "consent", consent);
+        assertTrue(HostApp.await(() -> Collections.frequency(replies, reply) == before + 1));
+        // The status is persisted as the enum's ordinal rather than its name.
+        assertTrue(HostApp.await(() -> storedStatus() == expectedStatus.ordinal()));
+        assertTrue(HostApp.await(
+                () -> Boolean.valueOf(expectedSdkConsent).equals(ir.tapsell.sdk.Tapsell.getGDPRConsent())));
+    }
+
+    /**
+     * Requests an interstitial ad for the zone through the channel and returns the privacy
+     * settings of the first waterfall request the server receives for that zone.
+     */
+    private JSONObject privacyOfRequestFor(String zoneId) throws Exception {
+        call("requestInterstitialAd", "zoneId", zoneId);
         String path = "/api/v1/waterfall/zone/" + zoneId;
         // The server may not have received the request yet, so the test polls until at least one
         // has arrived on this path.
@@ -146,33 +169,30 @@
         return new JSONObject(AdServerStandIn.bodyText(request)).getJSONObject("privacySettings");
     }
 
+    /**
+     * Checks every field of the privacy settings a request carried; the status is given as the
+     * text expected on the wire.
+     */
+    private static void assertPrivacy(JSONObject privacy, String userConsentStatus, boolean sdkConsentStatus)
+            throws Exception {
+        assertEquals(userConsentStatus, privacy.getString("userConsentStatus"));
+        assertEquals(sdkConsentStatus, privacy.getBoolean("sdkConsentStatus"));
+        assertEquals(GOOGLE_PLAY, privacy.getString("installationSource"));
+    }
+
     @Test
     public void consentIsStoredAndSentWithTheNextWaterfallRequest() throws Exception {
         startAndAttach();
 
         // With the install source set to GOOGLE_PLAY, a false consent turns into REJECTED and also
         // switches the SDK consent off.
-        call("setUserConsent", "consent", false);
-        assertTrue(HostApp.await(() -> replies.contains("setUserConsent:success:null")));
-        // The status is persisted as the enum's ordinal rather than its name.
-        assertTrue(HostApp.await(() -> storedStatus() == UserConsentStatus.REJECTED.ordinal()));
-        assertTrue(HostApp.await(() -> Boolean.FALSE.equals(ir.tapsell.sdk.Tapsell.getGDPRConsent())));
+        setConsent(false, UserConsentStatus.REJECTED, false);
         // Each phase uses a distinct zone id, so its request lives on its own path and its first
         // request reflects the consent set just before it.
-        call("requestInterstitialAd", "zoneId", "zone-after-reject");
-        JSONObject rejected = privacyOfRequest("zone-after-reject");
-        assertEquals("REJECTED", rejected.getString("userConsentStatus"));
-        assertFalse(rejected.getBoolean("sdkConsentStatus"));
-        assertEquals(GOOGLE_PLAY, rejected.getString("installationSource"));
+        assertPrivacy(privacyOfRequestFor("zone-after-reject"), "REJECTED", false);
 
-        // This time no reply is awaited; the stored status and the SDK consent serve as evidence
-        // that the call went through.
-        call("setUserConsent", "consent", true);
-        assertTrue(HostApp.await(() -> storedStatus() == UserConsentStatus.APPROVED.ordinal()));
-        assertTrue(HostApp.await(() -> Boolean.TRUE.equals(ir.tapsell.sdk.Tapsell.getGDPRConsent())));
-        call("requestInterstitialAd", "zoneId", "zone-after-approve");
-        JSONObject privacy = privacyOfRequest("zone-after-approve");
-        assertEquals("APPROVED", privacy.getString("userConsentStatus"));
-        assertTrue(privacy.getBoolean("sdkConsentStatus"));
+        // Approving afterwards is answered, stored and sent, and checked, just as the rejection was.
+        setConsent(true, UserConsentStatus.APPROVED, true);
+        assertPrivacy(privacyOfRequestFor("zone-after-approve"), "APPROVED", true);
     }
 }
